The meeting front screen fails silently in two places. When the login screen comes back without success, nothing tells the user that the login did not go through. The same happens when it reports success but no member login key was stored. For a logged-in user without hosting rights, the host button is just disabled, so taps do nothing and nothing says why.

Each of these cases should show a short message naming the step that failed and leave a log line, so users know whether to retry the login or ask for hosting rights.

The front screen asks TConfig for the login state and builds itself from that. Once the user is logged in, the list and host buttons appear. The host button is then enabled or disabled with `config.getEnableHost()`. `onActivityResult` handles only the login request code, and only the `RESULT_OK` case, by calling `initializeUI()`. Every other result from the login screen is dropped. The comment there says the rebuild in `onResume` covers the rest.

That rebuild fixes the layout, but it never says what happened. Suppose the login screen returns `RESULT_CANCELED` (0), either because the user backed out or because the login failed. Today the code ignores it, and the user is back on the logged-out screen with the same welcome text as before and no hint of the result. Now suppose the login screen returns `RESULT_OK` but `isMemberLoginKeyExist()` is still false. `initializeUI()` then quietly draws the logged-out layout again. That looks exactly like a login that never happened, even though it points to a real inconsistency between the login screen and TConfig.

The host button has the same weakness. A disabled Android view takes no clicks, so a user without hosting rights taps a greyed button and gets nothing back. The old comment says plainly that the button is shown to every logged-in user but clickable only when hosting is enabled. That is the silent case I want to replace.

I will add one small private helper, `showError`. It writes the message through `Logout.i(tag, ...)`, which is the same way the file already logs, and shows it as a long `Toast`, since the file already uses toasts for the exit hint. The message texts become private constants near the other constants, so all the wording is in one place. I considered putting them in string resources, but that means touching files outside this screen. The constants can move to resources later without changing any of the logic.

In `onActivityResult` the login branch gets three outcomes. A result that is not `RESULT_OK` logs the raw result code and shows the "not completed" message. `RESULT_OK` with no member login key shows a message asking the user to log in again. `RESULT_OK` with a key calls `initializeUI()` as it does now. I will not exempt `RESULT_CANCELED`. A screen that finishes without calling `setResult` probably returns exactly that code, so exempting it would likely hide real login failures along with deliberate back presses. In the missing-key case I do not rebuild here, because `onResume` rebuilds anyway and the logged-out layout is the correct one to show.

For the host button I will keep it enabled and show the missing permission another way. It is dimmed with `setAlpha(0.5f)` when hosting is off and set to full opacity when it is on. The click listener re-reads `TConfig.getInstance().getEnableHost()` at tap time. If hosting is off, it calls `showError` and returns before `ActivityBehaviour` starts `HostMeetingActivity`. Reading the flag at tap time means a permission change after the last `initializeUI()` still takes effect. The explicit `setEnabled(true)` covers a layout that declares the button disabled. The old inline comment becomes false, so I will replace it with one that describes the dimmed but clickable behaviour.

Edge cases. Because `initializeUI()` runs repeatedly, the alpha must be set on every run in both directions, not only dimmed. Otherwise a user who later gains hosting rights would keep a faded button. The logged-out branch hides the host button, so its alpha does not matter there. The request codes, the back-press logic and the other listeners stay as they are. The `RESULT_OK` path with a stored key still reaches `initializeUI()` exactly as before.

A test should pin down four things. A login result of `RESULT_CANCELED` shows the "not completed" toast and logs "resultCode=0". `RESULT_OK` with `isMemberLoginKeyExist()` false shows the missing-login message and does not show the list button. `RESULT_OK` with a key still shows the personalised welcome. With `getEnableHost()` false, a tap on the host button shows the hosting message and starts no activity; with it true, the tap starts `HostMeetingActivity` as before.

@@ -28,6 +28,13 @@
 
 public class FrontMeetingActivity extends AppCompatActivity {
     private static final String tag                     = "FrontMeetingActivity";
+    /**
+     * Messages shown when a step started from this screen cannot go on. Each names the failed
+     * step so the user knows whether to log in again or ask for hosting rights.
+     */
+    private static final String MSG_LOGIN_NOT_COMPLETED = "Login was not completed. Please try again.";
+    private static final String MSG_LOGIN_STATE_MISSING = "Login finished, but no login information was saved. Please log in again.";
+    private static final String MSG_HOST_NOT_ENABLED    = "Hosting a meeting is not enabled for this account.";
     /**
      * Request codes are stored as short; every value here is below Short.MAX_VALUE (32767) and
      * each is distinct, so onActivityResult can tell the started screens apart.
@@ -115,15 +122,30 @@
             doLogin.setVisibility(View.GONE);
 
             doMakeMeeting.setVisibility(View.VISIBLE);
+            // Every logged-in user sees the host button. It stays clickable so that a user without
+            // hosting rights is told why nothing starts; it is only dimmed when TConfig does not
+            // enable hosting.
+            doMakeMeeting.setEnabled(true);
+            doMakeMeeting.setAlpha(config.getEnableHost() ? 1.0f : 0.5f);
             doMakeMeeting.setOnClickListener(view -> {
+                if (TConfig.getInstance().getEnableHost() == false) {
+                    showError(MSG_HOST_NOT_ENABLED);
+                    return;
+                }
                 ActivityBehaviour.with(this)
                                  .setRequestKey(HOST_MEETING_REQUEST_CODE)
                                  .start(HostMeetingActivity.class);
             });
-            // Every logged-in user sees the host button, but it is clickable only when TConfig
-            // enables hosting.
-            doMakeMeeting.setEnabled(config.getEnableHost());
-        }
+        }
+    }
+
+    /**
+     * Tells the user why a step did not go on and records it, so the failure shows both on the
+     * screen and in the log.
+     */
+    private void showError(String message) {
+        Logout.i(tag, "error: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -141,10 +163,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from the login screen rebuilds the UI here; the rebuild in
-        // onResume covers every other return.
+        // A successful return from the login screen rebuilds the UI here; the rebuild in onResume
+        // covers every other return. A login that did not finish, or that finished without storing
+        // a member login key, is reported instead of leaving the screen unchanged without a word.
         if (requestCode == FRONT_DO_LOGIN_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode != RESULT_OK) {
+                Logout.i(tag, "onActivityResult() - login returned resultCode=" + resultCode);
+                showError(MSG_LOGIN_NOT_COMPLETED);
+            }
+            else if (TConfig.getInstance().isMemberLoginKeyExist() == false) {
+                showError(MSG_LOGIN_STATE_MISSING);
+            }
+            else {
                 initializeUI();
             }
         }
